The duty list always shows every duty it is given. Duties with a warning flag are only picked out by red text, so on a long list the few that need attention are easy to miss. Users should be able to narrow the list to warned duties only, meaning any duty whose flag is not "0", and then switch back to the full list. Switching back must not need the screen to fetch and pass the data again. Loading new data while the narrowed view is on should keep it narrowed. Tapping a duty must still report the same id as before.

Today the adapter keeps one list, `dataList`. `setData` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list. The only place the warning flag matters is the colour branch in `getView`: a flag equal to "0" gives `color_6666`, and anything else gives `color_red`. Nothing lets a screen show just the red rows.

A caller could filter the list itself before calling `setData`. That pushes the rule for what counts as a warning out of the adapter, even though the adapter already owns that rule through its colour choice. It would also mean the caller has to keep the full list so it can restore it later. Because `setData` copies the items and does not keep the caller's list, the adapter is the natural place to hold both the full set and the visible set.

So I keep a second list, `allList`, which holds everything passed to `setData`. I also keep a boolean, `showWarningsOnly`. `dataList` stays the list the rest of the adapter reads, so `getCount`, `getItem`, `getItemId` and `getView` do not need to change. They simply see the rows currently on display. A private `applyFilter` rebuilds `dataList` from `allList` whenever either the data or the setting changes.

For the filter I use the same reading of the flag as the colour branch: a duty is a warning when its flag is not "0". I write the test as `!"0".equals(entity.getIsWaring())` so the filter itself never throws on a null flag. A duty with a null flag is kept as a warning, which matches "any other value red". `getView` still calls `equals` on the flag and would still throw for such a row, exactly as it does today. The comment above that branch already says the flag must not be null, so I leave the colour code alone rather than quietly changing what happens there.

Null entities need a decision. Without the filter, `getView` returns no view for a null entity, and I keep that behaviour unchanged in the full view by copying `allList` as it is. In warnings-only mode a null entity has no flag at all, so it cannot be a warning, and I leave it out. That is a small bonus, not a goal: the narrowed view never reaches the null-entity path.

The public surface gains two methods. `setShowWarningsOnly(boolean)` switches the mode and `isShowWarningsOnly()` reports it, which a screen needs to draw a toggle in the right state after something like a rotation. The setter returns early when the value does not change, so toggling to the current state does not cause a needless refresh. Otherwise it rebuilds and calls `notifyDataSetChanged`. `setData` now fills `allList`, runs the filter and then notifies, so new data arriving while the narrowed view is on stays narrowed. The default is false, so a caller that never touches the option gets exactly today's rows in today's order.

Here is an example. Suppose `setData` receives four items: A with flag "0", B with "1", a null, and C with "2". Under the present code `getCount` is 4. A is grey, B and C are red, and position 2 yields no view. Under the new code with the default setting, the result is the same: 4 rows, same colours, same null slot. After `setShowWarningsOnly(true)`, `getCount` is 2, position 0 is B and position 1 is C, both red. After `setShowWarningsOnly(false)`, the count returns to 4 with A first, and no new `setData` call is needed.

The click callback still reports `entity.getId()`, not a position. Filtering shifts positions but not ids, so the id a listener receives for a tapped row is the same in either mode. `getItem(position)` now refers to the visible list. That is right, because a list widget asks for items by the positions it is showing. A caller that indexed into its own full list by a clicked position would be wrong in warnings-only mode. The callback's id-based design probably means no caller does that, but it is worth checking.

`setData` with a null argument still throws a NullPointerException, now from `allList.addAll` instead of `dataList.addAll`. It happens after `allList.clear()`, just as the old code threw after clearing `dataList`, so I only adjust the doc comment to mention the setting. The constructor creates `allList` empty next to `dataList`. That keeps `getCount` at 0 before any data arrives and lets `setShowWarningsOnly` be called first without any null checks. The class header comment gains a sentence describing the new option, and the constructor comment now speaks of lists in the plural.

I considered filtering lazily inside `getCount` and `getView`. That would mean mapping every position through the flag on each call, which is wasteful and easy to get wrong. Rebuilding once per change is simpler, and the lists are duty rosters, not large enough for the copy to matter.

A test should check the following. The default mode shows every item, in order, including nulls. Warnings-only keeps only items whose flag is not "0" and drops nulls. Switching back restores the full set without new data. `setData` while in warnings-only mode yields the filtered count. Calling the setter with the current value leaves the rows untouched. A mock callback should receive the id of the tapped entity in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of duties, one title per row, coloured by the entity's warning flag, and reports
  * which duty was tapped. setData replaces the rows and refreshes the list. A callback registered
- * through setOnClickListener receives the tapped entity's id.
+ * through setOnClickListener receives the tapped entity's id. setShowWarningsOnly narrows the rows
+ * to duties whose warning flag is not "0" and can be switched back without losing the others.
  */
 package com.zalnonor.security.adapter;
 
@@ -23,24 +24,48 @@
 public class DutyListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
+    // Rows currently shown; rebuilt from allList whenever the data or the setting changes.
     private List<SafetyMemberBean.DataBean> dataList;
+    // Every row handed to setData, whatever the current setting.
+    private List<SafetyMemberBean.DataBean> allList;
+    private boolean showWarningsOnly;
     private IDutyCallBack callBack;
 
     public DutyListAdapter(Context context) {
         this.mContext = context;
-        // Starts with an empty list it owns, so getCount works before any setData call.
+        // Starts with empty lists it owns, so getCount works before any setData call.
         this.dataList = new ArrayList<>();
+        this.allList = new ArrayList<>();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Copies the items into the adapter's own list; the caller's list is not kept. A null argument
-     * makes addAll throw a NullPointerException.
+     * makes addAll throw a NullPointerException. The rows shown follow the current warnings-only
+     * setting.
      */
     public void setData(List<SafetyMemberBean.DataBean> list) {
-        this.dataList.clear();
-        this.dataList.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only duties whose warning flag is not "0" are shown; when false, every row is.
+     * The full list is kept, so switching back restores all rows without a new setData call.
+     */
+    public void setShowWarningsOnly(boolean warningsOnly) {
+        if (this.showWarningsOnly == warningsOnly) {
+            return;
+        }
+        this.showWarningsOnly = warningsOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWarningsOnly() {
+        return showWarningsOnly;
     }
 
     @Override
@@ -99,4 +124,19 @@
     public void setOnClickListener(IDutyCallBack callBack){
         this.callBack=callBack;
     }
+
+    /**
+     * Rebuilds dataList from allList. In warnings-only mode null entities are left out along with
+     * duties flagged "0".
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (SafetyMemberBean.DataBean entity : allList) {
+            if (!showWarningsOnly) {
+                dataList.add(entity);
+            } else if (entity != null && !"0".equals(entity.getIsWaring())) {
+                dataList.add(entity);
+            }
+        }
+    }
 }
